The tiled overlay (image 525), drawn over a button's icon when the button height equals the canvas spacing, is misplaced. It always starts at the button's own corner and ignores the icon offsets that `getIconX` and `getIconY` provide. Its last row and column of tiles also spill past the icon whenever the icon size is not a multiple of the tile size. The overlay should sit exactly on the icon, whatever offset a subclass chooses, and never paint outside the icon's rectangle. Anything already drawn around the icon must be left intact.

Today `paint` draws the icon at `xPos + getIconX()`, `yPos + getIconY()`. When `getHeight()` equals `AppCanvas.metrics.getSpacing()`, it then tiles image 525 with two nested loops. Those loops place each tile at `xPos + x`, `yPos + y`, so the icon offsets play no part in where the overlay goes. In this class both offsets return 0, and the mismatch does not show. But both methods are protected and non-final, and the class is subclassed. `StatusBarItem` extends it and calls `super.paint`. Any subclass that moves the icon by overriding them gets an overlay that stays at the button corner while the icon moves away.

The second fault is spelled out in the comment above the loops. Tiles step by the overlay size and are not clipped. The loop condition `x < iconWidth` only stops the loop from starting a tile at or beyond the icon's edge. It does nothing about a tile that begins inside the icon and ends outside it.

Take a 20-pixel icon and 8-pixel tiles, as in that comment, with `getIconX` returning 0. Under the present lines `x` takes 0, 8 and 16, and the last tile covers columns 16 to 23. That is four columns past the icon's last column, 19, and the same happens vertically. Those four columns land on whatever the superclass painted next to the icon, most likely the label or the bar background.

Now suppose a subclass returns 3 from `getIconX`. The icon spans `xPos + 3` to `xPos + 22`, while the tiles still span `xPos` to `xPos + 23`. The overlay then covers three columns of background on the left and misses nothing on the right only by accident of the overflow.

Under the new lines I compute the icon's top-left corner once, as `iconX` and `iconY`. The icon and the overlay both use that one corner, so they cannot drift apart.

The tiling moves into a private helper that takes the icon rectangle. Before drawing, it narrows the clip with `g.clipRect(left, top, w, h)`. With the same 20-pixel icon, 8-pixel tiles and offset 3, tiles are drawn at `iconX + 0`, `iconX + 8` and `iconX + 16`, which is `xPos + 3`, `xPos + 11` and `xPos + 19`. The last tile is cut off at `xPos + 22`, the icon's last column, so nothing reaches beyond the icon.

I prefer clipping over the alternative the loop itself suggests, which is drawing only the visible part of the last tile. MIDP only offers `drawRegion` for partial images, and working out sub-rectangles for the edge tiles would double the arithmetic for no visual gain.

`clipRect` intersects with the clip already in force rather than replacing it. A caller that has clipped to a list viewport therefore still cannot be drawn over.

Narrowing the clip has a side effect that has to be undone. `paint` is called from subclasses such as `StatusBarItem`, which keeps working after `super.paint` returns: it draws a rating and sets a cursor position based on `getOffset()`. If the clip stayed at the icon's rectangle, everything drawn afterwards outside the icon would silently vanish. So the helper records `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing. It restores them with `setClip` once the tiles are done. That keeps the state the caller sees after `paint` the same as before.

One more edge case falls out of reading the loop bounds. The loops advance by `imageWidth` and `imageHeight`. If `Resources.getImageWidth((short) 525)` or `getImageHeight` ever returned 0, probably because the image is absent or failed to load, the current loop would never terminate. The helper therefore returns early when either tile dimension is not positive. It also returns when the icon has no area, since there is nothing to cover and no point touching the clip.

Beyond `paint`, the class comment needs mending. It says only that image 525 is tiled over the icon, and it should now say that tiling starts at the icon's corner and is clipped to its bounds. The inline comment about the last tile reaching 24 becomes false and goes. I also want `getIconX` and `getIconY` to say what they govern, because a subclass overriding them now moves the overlay as well. That is a real contract, and a short doc comment on each is the place to state it.

No public name, signature or static field changes. `cachedTextWidth` and `getOffset` are untouched, so `CellListScreen` constructing a painter and resetting the cache behaves as before.

A test with a recording `Graphics` should pin down several things. With offset 0, an icon size that is a multiple of the tile size draws the same tiles at the same positions as today. A 20 by 20 icon with 8 by 8 tiles must keep every pixel the overlay touches inside the icon rectangle. A subclass returning nonzero offsets must get its first tile exactly at the icon's corner. The clip after `paint` must equal the clip before it. A zero-width overlay image must return promptly instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Paints a GradientBar button with an optional icon at its top-left. When the button's height
- * equals the canvas spacing, image 525 is tiled over the icon. paintGradient draws two lines and a
- * fill between them; paintBackground fills white. The text width is computed from metrics on first
- * use and then shared by all instances.
+ * equals the canvas spacing, image 525 is tiled over the icon, starting at the icon's own corner
+ * and clipped to the icon's bounds. paintGradient draws two lines and a fill between them;
+ * paintBackground fills white. The text width is computed from metrics on first use and then
+ * shared by all instances.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,11 +72,17 @@
 		return Resources.getMetric(32);
 	}
 
+	/**
+	 * Horizontal offset of the icon from xPos; the overlay tiles follow the icon.
+	 */
 	protected int getIconX()
 	{
 		return 0;
 	}
 
+	/**
+	 * Vertical offset of the icon from yPos; the overlay tiles follow the icon.
+	 */
 	protected int getIconY()
 	{
 		return 0;
@@ -85,25 +92,43 @@
 	{
 		super.paint(g, xPos, yPos, z, width);
 		if (icon != null) {
-			g.drawImage(icon, xPos + getIconX(), yPos + getIconY(), Graphics.TOP|Graphics.LEFT);
+			int iconX = xPos + getIconX();
+			int iconY = yPos + getIconY();
+			g.drawImage(icon, iconX, iconY, Graphics.TOP|Graphics.LEFT);
 
 			// tile the overlay image across the icon
 			if (getHeight() == AppCanvas.metrics.getSpacing()) {
-				int iconWidth = icon.getWidth();
-				int iconHeight = icon.getHeight();
-
-				int imageWidth = Resources.getImageWidth((short) 525);
-				int imageHeight = Resources.getImageHeight((short) 525);
-				// Tiles step by the overlay size and are not clipped here; for a 20-pixel icon and
-				// 8-pixel tiles, x takes 0, 8 and 16, and the last tile reaches 24.
-				for (int x = 0; x < iconWidth; x += imageWidth) {
-					for (int y = 0; y < iconHeight; y += imageHeight) {
-						g.drawImage(Resources.getImage((short) 525), xPos + x, yPos + y,
-						Graphics.TOP|Graphics.LEFT);
-					}
-				}
+				paintOverlay(g, iconX, iconY, icon.getWidth(), icon.getHeight());
 			}
 		}
+	}
+
+	/**
+	 * Tiles image 525 over the rectangle at left, top of size w by h. Tiles start at the
+	 * rectangle's corner and the last row and column are clipped to it; the caller's clip is
+	 * honoured and restored afterwards.
+	 */
+	private void paintOverlay(Graphics g, int left, int top, int w, int h)
+	{
+		int imageWidth = Resources.getImageWidth((short) 525);
+		int imageHeight = Resources.getImageHeight((short) 525);
+		if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		g.clipRect(left, top, w, h);
+		for (int x = 0; x < w; x += imageWidth) {
+			for (int y = 0; y < h; y += imageHeight) {
+				g.drawImage(Resources.getImage((short) 525), left + x, top + y,
+				Graphics.TOP|Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final int getBarHeight()
